The SMIL media list reader turns every video or audio entry that carries a usable bitrate into a rendition. There is no way to keep some of them out. An operator who serves one shared SMIL file to several applications cannot stop very low or very high renditions from being offered in a given application without keeping a separate copy of the file. Please add optional reader properties for a minimum and a maximum bitrate. Entries outside that range should then be left out of the media list. When neither property is set, the list must come out exactly as it does today.

Today `readMediaList` walks the matched nodes and keeps only video and audio elements. For each entry it resolves a total, an audio and a video bitrate. Each one comes from an attribute, then a second attribute, then the SMIL param map. The only check on those values drops an entry when all three are zero or less; that case logs a warning and continues. Every other entry becomes a `MediaListRendition` in the single segment. So the content of the SMIL file alone decides which renditions exist. Nothing lets the reader's configuration narrow that set.

The reader already takes configuration through `setProperties`. There it reads the random access reader class with `getPropertyStr` and `maxFileLength` with `getPropertyLong`, each falling back to the current field value. That is the natural place for two new limits. I add fields `minBitrate` and `maxBitrate` as longs with a default of 0. Like `maxFileLength`, I read them through `getPropertyLong` so the call pattern stays the same. A value of 0 or less means "no limit". With no configuration, both checks are inert and the output is unchanged. The keys are plain new names, `smilMinBitrate` and `smilMaxBitrate`, because no existing key has to keep working for them.

The harder question is which number to compare against the limits, since an entry may give a total, per-track values, or both. I add a small helper, `getEffectiveBitrate`. It returns the total when it is positive. Otherwise it sums whichever of the audio and video values are positive. This matches how the code already treats these values: negative ones mean "not given", and the rendition setters only apply values above zero. A second helper, `isBitrateAllowed`, applies each limit only when that limit is positive. It uses inclusive bounds, so a rendition exactly at a limit is kept.

The filter sits right after the existing "no bitrate at all" check. At that point the effective bitrate is guaranteed positive, so an entry never gets rejected just for lacking data. The filter also runs before `mediaListSegment` is lazily created. If every entry is filtered out, no empty segment gets added. That is the same result as today when every entry is skipped for missing bitrates. Filtered entries are skipped without a warning. They are excluded on purpose by configuration, and warning on every open of the file would only be noise.

I considered putting the limits on the segment or filtering after the list is built. But the list would then hold renditions that were never wanted. Dropping them during parsing also keeps `getMediaList` consistent for every consumer, so I prefer that. Another option was to compare only the total bitrate. That would let through entries that declare only audio and video bitrates, which the parser accepts today.

Two examples. Take a video entry with no total, an audio bitrate of 96000 and a video bitrate of 1500000, with `maxBitrate` set to 1000000. Today it becomes a rendition. With the new lines its effective bitrate is 1596000, so it is skipped. Now take an entry with a total of 400000, the same per-track values, `minBitrate` 500000 and no maximum. The total wins, 400000 is below the minimum, and the entry is skipped. With both properties unset, both entries are kept as before.

Edge cases: a negative configured value acts like 0 and disables that limit. If someone sets a minimum above the maximum, everything is filtered, which is a plain consequence of the configuration. Because `setProperties` probably runs before `open`, the limits apply from the first read. A later call takes effect on the next `open`, since `readMediaList` resets and rebuilds the list each time. The comparison uses longs, so summing two int bitrates cannot overflow.

A test should load a small SMIL document with three entries at distinct bitrates. With no properties it should assert all three renditions. With a maximum it should assert that only the lower ones remain. With a minimum equal to one entry's bitrate it should assert that entry is kept. It should also cover an entry that gives only audio and video bitrates, to check the summing path.

@@ -46,6 +46,8 @@
 	protected String randomAccessReaderClass = FileChunk.getChars(27 * 47, "");
 	protected boolean errorReported = false;
 	protected long maxFileLength = MAXFILELENGTH;
+	protected long minBitrate = 0;
+	protected long maxBitrate = 0;
 	protected String contextStr = "";
 
 	public MediaListReaderSMIL()
@@ -121,6 +123,8 @@
 	{
 		randomAccessReaderClass = properties.getPropertyStr(Base64.valueOf("", 29 * 25), randomAccessReaderClass);
 		maxFileLength = properties.getPropertyLong(FileChunk.getChars(27 * 55, ""), maxFileLength);
+		minBitrate = properties.getPropertyLong("smilMinBitrate", minBitrate);
+		maxBitrate = properties.getPropertyLong("smilMaxBitrate", maxBitrate);
 	}
 
 	public String getPath()
@@ -251,6 +255,28 @@
 		if (attr != null && attr.length() <= 0)
 			attr = null;
 		return attr;
+	}
+
+	protected long getEffectiveBitrate(int bitrateTotal, int bitrateAudio, int bitrateVideo)
+	{
+		if (bitrateTotal > 0)
+			return bitrateTotal;
+
+		long bitrate = 0;
+		if (bitrateAudio > 0)
+			bitrate += bitrateAudio;
+		if (bitrateVideo > 0)
+			bitrate += bitrateVideo;
+		return bitrate;
+	}
+
+	protected boolean isBitrateAllowed(long bitrate)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return false;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return false;
+		return true;
 	}
 
 	protected void readMediaList()
@@ -409,6 +435,10 @@
 						continue;
 					}
 
+					// renditions outside the configured bitrate range are left out of the list
+					if (!isBitrateAllowed(getEffectiveBitrate(bitrateTotal, bitrateAudio, bitrateVideo)))
+						continue;
+
 					valueStr = getAttributeCheckEmpty(element, FileChunk.getChars(9 * 27, ""));
 					if (valueStr != null)
 					{
